When the new-tips request finishes without delivering any list, requestNewTips tells its caller nothing, so a caller cannot tell "finished with nothing" from "still running". Callers should be able to opt in to being told. Existing calls must behave as they do today.

requestNewTips subscribes to the Observable and forwards two of its events: onNext calls httpCallBack.onSuccess, and onError calls httpCallBack.onFailure with the throwable's message. The onComplete body is empty, so a stream that completes without emitting reaches the caller through neither method. A caller that shows a loading state, or wants to schedule another attempt, has no signal to act on.

The smallest fix would be to call onSuccess with an empty list on completion, but that changes what existing callers receive. The program calls requestNewTips(TipsRefreshCallback()), and a refresh callback probably treats a success as fresh data, so an invented empty list could clear tips that should stay. Reporting the case through onFailure would be wrong too, because nothing failed. I prefer a second parameter, onNoResult, that defaults to an empty lambda. The one-argument call still compiles and gets the same callbacks, and @JvmOverloads keeps a one-argument method for any Java caller.

The observer has to remember whether a list arrived, so it gets a hasResult field that onNext sets before it forwards the list. In onComplete, onNoResult runs only if hasResult is still false. Take a stream that completes at once: today the caller hears nothing, and with the new parameter onNoResult runs once. Take a stream that emits a list of two tips and then completes: onSuccess receives the two tips both before and after the change, and onNoResult stays silent. An emitted empty list counts as a result, because the server did answer, so it still goes to onSuccess alone. After an error the Observable contract rules out onComplete, so onFailure and onNoResult never both run for one request.

The comment above the function says that completion is ignored, which stops being true, so it has to describe the new parameter. A test should pin down four streams: empty, one list, one empty list, and an error. It should also check that an empty stream with the parameter omitted still triggers neither onSuccess nor onFailure.

@@ -245,15 +245,24 @@
 
 
     /**
-     * Unlike requestBubbleOperation, each emitted list is forwarded at once and completion is
-     * ignored, so a stream that completes without emitting produces no callback at all.
-     */
-    fun requestNewTips(httpCallBack: HttpCallBack<in List<NewTipsBean>>) {
+     * Unlike requestBubbleOperation, each emitted list is forwarded at once. A stream that
+     * completes without emitting calls onNoResult, which does nothing by default, and leaves
+     * httpCallBack untouched. An emitted empty list is a result and goes to onSuccess.
+     */
+    @JvmOverloads
+    fun requestNewTips(
+        httpCallBack: HttpCallBack<in List<NewTipsBean>>,
+        onNoResult: () -> Unit = {}
+    ) {
         AppLog.debugLegacy(TAG, "requestNewTips")
         launch {
             val position = getNewTipsObservable()
             position.subscribe(object : Observer<List<NewTipsBean>> {
+                // Still false on completion when the stream has emitted no list.
+                private var hasResult = false
+
                 override fun onNext(newTipsBean: List<NewTipsBean>) {
+                    hasResult = true
                     httpCallBack.onSuccess(newTipsBean)
                 }
 
@@ -261,7 +270,12 @@
                     httpCallBack.onFailure(e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (!hasResult) {
+                        onNoResult()
+                    }
+                }
+
                 override fun onSubscribe(d: Disposable) {
                 }
             })
